The region-list model only carries the parsed response, so every screen that lets a user pick or show an area has to walk the nested lists itself. Each one has to look a region up by id, find the parent of a second-level region, build the readable "province city" text, and turn the lists into name columns for a two-level picker. Each of those loops also has to remember that the lists may be missing. The model should answer these questions directly: find by id, give the full name, give picker columns and positions. It should treat missing lists as empty, so the logic lives in one place.

Today AreaModel is a plain holder. It has a status envelope with success, message, code and timestamp, and a result list of ResultBean entries. Each ResultBean has its own children list of ChildrenBean entries. Apart from toString there is no behaviour. The only thing a caller can do with the parsed data is iterate it by hand. The field comment on result already points at the first trap: the list has no initializer, so it stays null unless the parser fills it, and the comment tells callers to check it before iterating.

What the user-info settings screen needs from this data is small and always the same. It needs to know which top-level region an id belongs to, and which parent a second-level id sits under. It needs the text to show for a stored id. For a two-level picker it needs the list of top-level names and, per top-level region, the list of child names. To preselect the picker it needs the two positions of a stored child id. None of that depends on anything outside the two levels this file already types. So the natural home for it is the model that owns the structure.

I am putting the lookups on the model rather than in a separate helper. Both levels are already public nested classes, and the structure is fixed by this file. A helper elsewhere would have to repeat the same null handling that the result comment warns about. ResultBean owns its children, so it gets the per-parent operations: finding a child by id, the position of a child by id, and the list of child names. AreaModel builds its cross-region operations on top of those. I deliberately leave the third level alone. ChildrenBean.children is a wildcard list, and its comment says deeper levels are not mapped to any class. Typing it would change what the parser produces for that field, and nothing here asks for that.

The lookup by id on the model only checks top-level entries and compares region.id with the requested id. Finding the parent of a second-level id goes through each region and asks it whether it holds a child with that id. I match children by their place in the list, not by comparing parentid. The sample shows parentid equal to the parent's id, but the nesting is what the server actually sends. Trusting the containing list avoids a wrong answer if the two ever disagree.

The full name combines the two. If the id belongs to a top-level region, the answer is just that region's name. If it belongs to a child, the answer is the parent's name, then the separator the caller passes, then the child's name. An unknown id gives null, so the caller can fall back to whatever it shows for "not set". I pass the separator in rather than hard-coding a space. Some layouts want a space, some a dash, and this class has no reason to decide that. Top-level ids are checked first. In the sample the two levels use distinct ids, so the order only matters if the server ever reused an id across levels. In that case the top-level reading is the less surprising one.

For the picker columns, the list of top-level names follows the order of result. The per-region child name lists follow the same order, one inner list per top-level entry, so index i in both columns refers to the same region. Position finding for a child id returns a two-element int array: the index of the parent in result and the index of the child within that parent's children. It returns null when the id is not found. I chose null over something like {-1, -1} so that a caller cannot pass a half-valid position straight into a picker.

Missing data is the main edge case, and it is the reason the comment on result exists. Every new method treats a null result or a null children list as empty. Lookups return null, name lists come back as fresh empty lists, and the child position search returns -1. A null element inside a list is skipped by the lookups. In the name lists it becomes an empty string, not a dropped entry, so that the two picker columns stay aligned by index. Dropping it would shift every later region by one, and the user would pick a city under the wrong province.

Example one, with the sample response from the field comments. The result list has one region with id 1000107619, named 北京市, and one child with id 1000107620, also named 北京市. Under the present code the only way to show the stored child id is a nested loop written at the call site. With the new lines, asking for the full name of 1000107620 with a space as separator finds no top-level match. It finds the parent at position 0 and returns "北京市 北京市". Asking for 1000107619 returns "北京市". Asking for the position of 1000107620 returns {0, 0}. The name columns are ["北京市"] and [["北京市"]].

Example two, a response whose result was never filled. Today any caller that forgets the check in the field comment throws a NullPointerException on the first iteration. With the new lines the lookup and full name return null, the position search returns null, and both name columns are empty lists. A picker fed from them simply shows nothing instead of crashing the settings screen.

Because the helpers now absorb the null handling, the comment on result has to change. It still says the field stays null unless the parser fills it, which remains true. It should now say that the lookups treat that as empty, and that only direct iteration needs the check. The header comment describes the class as a pure holder with toString, so it also gets a sentence about the lookups. The ResultBean javadoc only describes the sample's ids and levels. I add a line saying that the children lookups live on that class. The children field of ResultBean gets a short note that a missing list reads as empty for them.

I considered also adding name-based lookups. The sample has the same name at both levels (北京市 as region and as child), so a lookup by name would be ambiguous right in the example data. Ids are what the model already keys everything by, so I stay with ids.

Nothing existing changes meaning. All fields keep their names and types, so the JSON mapper fills them exactly as before. The three toString methods stay as they are. The new methods are plain public getters and lookups, so adding them cannot break any current caller. The only new import is ArrayList, which the name lists need. One thing to check afterwards is whether the mapper in use serializes public methods that start with "get". Common JSON libraries that map by field do not, and the class already relies on field mapping.

A test should pin down the sample response: the full name of both ids, the {0, 0} position, and the exact name columns. It should cover an unknown id giving null for the full name and for the position. It should cover a null result giving empty name columns and null lookups. It should cover a region with a null children list giving an empty inner column, not a missing one, so that indices stay aligned. A second region added after the first should show that positions count from zero in result order. A null element in result should become an empty name without shifting the next region.

@@ -2,10 +2,13 @@
  * Holds a parsed region-list response: a status envelope around a list of top-level regions, each
  * with its own list of child regions. Field names match the JSON keys shown in the sample, so a
  * JSON mapper can fill them by name. Only two levels of nesting are typed, because the children of
- * a ChildrenBean are left as an untyped list. Each class has a toString for logging.
+ * a ChildrenBean are left as an untyped list. Each class has a toString for logging. The model also
+ * answers lookups by region id and builds name columns for a two-level region picker; these treat a
+ * list the parser did not fill as empty.
  */
 package com.pet.cnn.ui.setting.userinfo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaModel {
@@ -25,10 +28,56 @@
   public int code;
   public long timestamp;
   /**
-   * This field has no initializer, so it stays null unless the parser fills it; check it before
-   * iterating.
+   * This field has no initializer, so it stays null unless the parser fills it. The lookups below
+   * treat that as an empty list; check it before iterating it directly.
    */
   public List<ResultBean> result;
+
+  /**
+   * Returns the top-level region with the given id, or null if there is none.
+   */
+  public ResultBean findRegion(int id) {
+    if (result == null) {
+      return null;
+    }
+    for (ResultBean region : result) {
+      if (region != null && region.id == id) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top-level region whose children hold a region with the given id, or null.
+   */
+  public ResultBean findParentOf(int childId) {
+    if (result == null) {
+      return null;
+    }
+    for (ResultBean region : result) {
+      if (region != null && region.findChild(childId) != null) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Readable name for a region id: the name alone for a top-level region, or the parent name, the
+   * separator and the child name for a second-level region. Returns null for an unknown id.
+   */
+  public String getFullName(int id, String separator) {
+    ResultBean region = findRegion(id);
+    if (region != null) {
+      return region.name;
+    }
+    ResultBean parent = findParentOf(id);
+    if (parent == null) {
+      return null;
+    }
+    return parent.name + separator + parent.findChild(id).name;
+  }
 
   @Override
   public String toString() {
@@ -42,7 +91,55 @@
   }
 
   /**
-   * One top-level region. In the sample its parentid is 0 and its leveltype is 2, while its child
+   * Names of the top-level regions in list order, for the first picker column. A null entry gives an
+   * empty name so that positions stay aligned with result.
+   */
+  public List<String> getRegionNames() {
+    List<String> names = new ArrayList<>();
+    if (result == null) {
+      return names;
+    }
+    for (ResultBean region : result) {
+      names.add(region == null ? "" : region.name);
+    }
+    return names;
+  }
+
+  /**
+   * Child names per top-level region, in the same order as getRegionNames, for the second column.
+   */
+  public List<List<String>> getChildNames() {
+    List<List<String>> names = new ArrayList<>();
+    if (result == null) {
+      return names;
+    }
+    for (ResultBean region : result) {
+      names.add(region == null ? new ArrayList<String>() : region.getChildNames());
+    }
+    return names;
+  }
+
+  /**
+   * Picker positions of a second-level region: the index of its parent in result and its index among
+   * that parent's children. Returns null if the id is not found.
+   */
+  public int[] indexOf(int childId) {
+    if (result == null) {
+      return null;
+    }
+    for (int i = 0; i < result.size(); i++) {
+      ResultBean region = result.get(i);
+      int j = region == null ? -1 : region.indexOfChild(childId);
+      if (j >= 0) {
+        return new int[]{i, j};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One top-level region. Lookups among its children are answered here. In the sample its parentid
+   * is 0 and its leveltype is 2, while its child
    * has leveltype 3 and a parentid equal to this id.
    */
   public static class ResultBean {
@@ -79,6 +176,9 @@
     public String lat;
     public String pinyin;
     public int status;
+    /**
+     * May stay null if the parser does not fill it; the lookups below read that as no children.
+     */
     public List<ChildrenBean> children;
 
     @Override
@@ -100,6 +200,44 @@
     }
 
     /**
+     * Returns the child with the given id, or null if there is none.
+     */
+    public ChildrenBean findChild(int childId) {
+      int index = indexOfChild(childId);
+      return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Position of the child with the given id in children, or -1 if there is none.
+     */
+    public int indexOfChild(int childId) {
+      if (children == null) {
+        return -1;
+      }
+      for (int i = 0; i < children.size(); i++) {
+        ChildrenBean child = children.get(i);
+        if (child != null && child.id == childId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Names of the children in list order; a null entry gives an empty name.
+     */
+    public List<String> getChildNames() {
+      List<String> names = new ArrayList<>();
+      if (children == null) {
+        return names;
+      }
+      for (ChildrenBean child : children) {
+        names.add(child == null ? "" : child.name);
+      }
+      return names;
+    }
+
+    /**
      * Second-level region, with the same fields as ResultBean.
      */
     public static class ChildrenBean {
